PenSelectAction registers an observer on the pen's side-button setting, but nothing happens when that setting changes. A screen showing one of the four pen select states stays out of date until it happens to ask again. Let one interested party be told when the combined state changes, through either the side button or the pen selection flag. It should get the current state when it first signs up or at the next init, never the same state twice in a row, and nothing after dispose. Changes made between dispose and init should be reported by init. Code that signs up for nothing must see no difference.

The class ties two inputs together: the pen selection flag it holds itself, and the system setting for the pen's side button. init sets up a ContentObserver for that setting, but the observer is created with an empty body, so it inherits an onChange that does nothing useful here. The class pays for a registration, an unregistration and a Handler, and a change of the setting has no effect on anybody.

The consequence is that the state can only be pulled. The setting is read again on each getPenSelectState call, so an answer is right at the moment of asking, yet nothing says when to ask. If a popup draws its pen button from PEN_SELECT_ON and the user then disables the side button, the correct state is PEN_SELECT_DISENABLED_ON, but the drawing stays as it was until some unrelated event makes the popup ask again.

The flag has the same gap from the other side. setPenSelectEnable assigns the field and returns. I know that OptionPopup flips the flag and then tells the writer activity about it by a separate call, so today whoever changes the flag has to remember everyone who cares. A report that comes from this class covers both inputs, and a screen needs only one place that reacts to the combined state.

I choose a listener that receives a PenSelectState, not a bare signal that the setting has changed. The state is the thing this class exists to compute, and a bare signal would make each receiver call back for it and work out for itself whether anything really moved. Overriding onChange only to refresh the remembered side-key value would achieve nothing either, because that value is already refreshed on every read. Exposing the observer itself would leak the setting's mechanics and still miss changes of the flag.

All reports go through one private method. It returns early when there is no observer or no listener, then computes the state, compares it with the one the listener was told last, stores it and calls the listener. The observer field already marks the span between init and dispose, since init fills it and dispose sets it to null, so I use it as the active marker and do not keep a second boolean that could drift away from it.

Take an active instance with pen selection on, the side button enabled and a listener already told PEN_SELECT_ON. The side button is then disabled. Under the present lines the empty observer receives the change and nothing follows. Under the new lines onChange runs the report method, the fresh state is PEN_SELECT_DISENABLED_ON, it differs from the remembered one, and the listener is called once with it. If the observer fires again without a real change, the states are equal and the listener hears nothing.

A second example is setPenSelectEnable(false) on an active instance whose listener was last told PEN_SELECT_OFF. Today the call assigns false over false and returns. With the change it still assigns, then finds PEN_SELECT_OFF equal to the remembered state and stays silent. Calling it with true instead, side button enabled, gives exactly one report of PEN_SELECT_ON, made before the setter returns. The flag is assigned first, so a listener that reads isPenSelectEnable during the call gets the new value.

The stretch between dispose and init matters most in practice. The writer activity calls both on its instance, probably as it leaves and returns to the foreground, and the system settings are just where a user would go in between. No observer is registered then, so the change itself goes unseen. I therefore keep the remembered state across dispose and have init finish with a report. If the listener last heard PEN_SELECT_ON and the button has been disabled meanwhile, init tells it PEN_SELECT_DISENABLED_ON; if nothing has changed, init is quiet. The report comes after the registration, so a change that slips in between the two is either read directly or delivered by the observer, and the comparison removes the duplicate.

Signing up needs a clear rule as well. Setting a listener forgets what the previous one was told and immediately tries to report. If init has already run, the newcomer hears the current state at once; if not, the first init delivers it. That frees callers from having to install the listener before init, and they do not need a separate query to draw their first picture. Passing null removes the listener, and the report method then stops at its first check.

Two cases around the callback deserve care. An onChange may already be queued on the Handler when dispose runs, and it can still arrive afterwards; the null check on the observer field drops it. A listener may also call setPenSelectEnable from inside its own callback. I store the new state before calling out, so the nested report is compared with what the listener is just being told, and a nested call that changes nothing ends there without recursion.

Threading follows from what is there. The Handler is made in init without an explicit looper, so setting changes arrive on the thread that called init, while the other reports run on the caller's own thread. I document that on the listener and add no locking, because the class has none around these fields and both owners are user-interface code that probably stays on the main thread. I also keep to a single listener: a list would bring a remembered state for each entry and removal during iteration, and one owner can pass the news on if a second party needs it.

For existing callers nothing moves. Without a listener the report method returns before it reads the setting, so setPenSelectEnable and init do no extra settings lookup. The saved choice, its key and the synchronous commit in dispose are left alone. The comment on init says that the observer has no onChange override, which becomes false, so it has to be rewritten, and the header should mention the listener next to the init and dispose pairing.

A test should pin down the order and number of reports with a recording listener. Signing up before init gives one report when init runs, and signing up after init gives one at once. A flag change gives one report and a repeated equal value gives none. A setting change gives one report between init and dispose and none after dispose, and the init that follows delivers the missed state exactly once. A last case should replace the listener while active and check that the new one hears the current state even though it equals what the old one was told.

@@ -3,7 +3,9 @@
  * pen's side button into one of four states. init loads the saved choice from the package's
  * private shared preferences and registers a content observer on the side-button setting. dispose
  * writes the choice back with a synchronous commit and unregisters the observer, so the two calls
- * go in pairs. The side-button setting is read again on each getPenSelectState call.
+ * go in pairs. The side-button setting is read again on each getPenSelectState call. Between init
+ * and dispose a listener can follow the state: it is told when the side-button setting or the pen
+ * selection flag moves the combined state away from the one it was told last.
  */
 package com.elnovex.util;
 
@@ -30,11 +32,34 @@
 		PEN_SELECT_OFF;
 	}
 	
+	/**
+	 * Told about the combined state while the action is between init and dispose.
+	 */
+	public interface OnPenSelectStateChangeListener {
+		/**
+		 * Example: disabling the side button with pen selection on reports
+		 * PEN_SELECT_DISENABLED_ON. A change of the side-button setting is reported on the thread
+		 * that called init, everything else on the thread of the call that caused it.
+		 */
+		void onPenSelectStateChanged(PenSelectState state);
+	}
+
 	ContentResolver mContentResolver;
 
 	private Context mContext;
 
+	/**
+	 * Set by init and cleared by dispose; nothing is reported while it is null.
+	 */
 	private ContentObserver mSideButtonObserver;
+
+	private OnPenSelectStateChangeListener mStateChangeListener;
+
+	/**
+	 * State the current listener was told last, null if it has not been told any yet. It is kept
+	 * across dispose so that the next init can report what changed in between.
+	 */
+	private PenSelectState mReportedState;
 	
 	/**
 	 * Cached result of the last isSideKeyEnable call; no other code updates it.
@@ -59,8 +84,12 @@
 		return mSideKeyEnabled;
 	}
 	
+	/**
+	 * Switches pen selection; a resulting change of state is reported before this returns.
+	 */
 	public void setPenSelectEnable(boolean enable) {
 		this.mPenSelectEnabled = enable;
+		reportPenSelectState();
 	}
 	
 	public boolean isPenSelectEnable() {
@@ -87,8 +116,19 @@
 	}
 	
 	/**
-	 * Loads the saved choice; the observer registered here has no onChange override and is
-	 * unregistered in dispose.
+	 * Sets the one listener that follows the state, or removes it with null. A new listener is
+	 * told the current state at once if init has run, otherwise by the next init.
+	 */
+	public void setOnPenSelectStateChangeListener(OnPenSelectStateChangeListener listener) {
+		mStateChangeListener = listener;
+		// Forget what the previous listener was told, so the new one always gets a first report.
+		mReportedState = null;
+		reportPenSelectState();
+	}
+
+	/**
+	 * Loads the saved choice and observes the side-button setting until dispose. The listener is
+	 * told the state if it differs from the one it was told last, even before an earlier dispose.
 	 */
 	public void init() {
 		SharedPreferences settings = mContext.getSharedPreferences(
@@ -98,7 +138,12 @@
 		// The null check keeps repeated init calls from registering a second observer before
 		// dispose clears the field.
 		if (mSideButtonObserver == null) {
-			mSideButtonObserver = new ContentObserver(new Handler()) {};
+			mSideButtonObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					reportPenSelectState();
+				}
+			};
 			mContentResolver
 					.registerContentObserver(
 							Settings.System
@@ -106,8 +151,14 @@
 							false,
 							mSideButtonObserver);
 		}
+
+		// Reported after registering, so no change of the setting falls between the two.
+		reportPenSelectState();
 	}
 
+	/**
+	 * Saves the choice and stops the reports; the listener stays set for the next init.
+	 */
 	public void dispose() {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				mContext.getPackageName(), Context.MODE_PRIVATE);
@@ -123,4 +174,23 @@
 			mSideButtonObserver = null;
 		}
 	}
+
+	/**
+	 * Tells the listener the combined state unless it is the one it was told last.
+	 */
+	private void reportPenSelectState() {
+		// An onChange already queued on the Handler can still arrive after dispose.
+		if (mSideButtonObserver == null || mStateChangeListener == null) {
+			return;
+		}
+
+		PenSelectState state = getPenSelectState();
+		if (state == mReportedState) {
+			return;
+		}
+
+		// Stored before the call, because the listener may call setPenSelectEnable itself.
+		mReportedState = state;
+		mStateChangeListener.onPenSelectStateChanged(state);
+	}
 }
